The lock screen configuration only hands out the tooltips of the customize-menu and kebab-menu shortcuts. For any other shortcut type, callers must search the button list themselves and repeat the rule for duplicate types. Nor can they ask which buttons have a tooltip to show, and in what order, which they need to present them one after another. The configuration should answer both questions for every shortcut type under the one first-match rule, while the two existing tooltips keep giving the results they give today.

The configuration derives tooltips from shortcutButtonModels in exactly two places, customizeMenuToolTip and kebabMenuToolTip. Each getter runs the same firstOrNull search and takes toolTip from the match; only the ShortcutType constant differs. The rule in both is that the first shortcut of a type decides, and a null toolTip on that shortcut means null, even if a later duplicate has one. That rule is written out twice and is tied to two constants, so code interested in another type has to copy it, and could easily get the duplicate case wrong by searching for the first button that has a tooltip instead.

I want the rule in one place that takes the type as an argument. toolTipFor(shortcutType) does the same firstOrNull comparison and the same safe read of toolTip, and the two getters become calls to it with CUSTOMIZE_MENU and KEBAB_MENU. Their names and the ToolTipModel? type stay, so whoever reads them carries on as before. Adding one more getter per shortcut type would also work, but it would grow the class with every type and repeat the search each time.

The second need is the overview: which buttons have something to show, in button order. shortcutButtonsWithToolTip answers it by taking distinctBy on shortCutType and then filtering on a non-null toolTip. I return the buttons rather than bare tooltips because a caller showing them in turn probably has to know which button each one belongs to. A map from type to tooltip would lose the rest of the button and make the order less obvious to a reader.

The order of those two steps matters. distinctBy keeps the first button of each type, so a type whose first button has no tooltip drops out entirely, matching toolTipFor. Filtering first would let a later duplicate step in, and the list would then disagree with the single lookup. Take a list of a KEBAB_MENU button with tooltip A, a CUSTOMIZE_MENU button with none, and a second CUSTOMIZE_MENU button with tooltip B. Today kebabMenuToolTip is A and customizeMenuToolTip is null, and both stay so. The overview holds just the KEBAB_MENU button; with the steps swapped it would also hold the button with B, although customizeMenuToolTip says null.

An empty button list gives null from every lookup and an empty overview. Everything is computed on demand from the constructor property, so a copy() with other buttons gets fresh answers, and nothing derived enters equality. The constructor is untouched, which matters because the entity mapper builds this class directly. Two comments do need attention: the description at the top speaks only of the customize-menu and kebab-menu tooltips, and the class comment speaks of two tooltip getters, which would no longer be the full set. Both should cover the wider set of members.

A test should pin the example above, checking the two getters, toolTipFor with both types, and the contents of the overview together, so that the lookups cannot drift apart. A second case with two different types that both have tooltips, placed with CUSTOMIZE_MENU before KEBAB_MENU and then the other way round, should show that the overview follows the button order. An empty list is worth one more short case.

@@ -1,6 +1,6 @@
 /*
- * Bundles every lock screen setting into one immutable value and derives the customize-menu and
- * kebab-menu tooltips from the shortcut button list.
+ * Bundles every lock screen setting into one immutable value and derives the shortcut tooltips,
+ * by type or as an ordered list of the buttons that have one, from the shortcut button list.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.models.configuration
 
@@ -10,7 +10,7 @@
 import com.lanvora.headlines.v2.features.lockscreen.model.models.variants.TopRightActionItemVariant
 
 /**
- * Equality, hashCode and copy() cover only the constructor properties, so the two tooltip getters
+ * Equality, hashCode and copy() cover only the constructor properties, so the tooltip members
  * below never affect whether two configurations compare equal.
  */
 data class LockScreenConfigurationModel(
@@ -40,19 +40,29 @@
     val showBottomNavBarInWebView: Boolean,
 ) {
     /**
-     * Recomputed on each read: the first shortcut of type CUSTOMIZE_MENU supplies its toolTip, and
-     * later duplicates are ignored. The result is null when no shortcut matches or the match has
-     * no toolTip.
+     * Recomputed on each read: the toolTip that toolTipFor finds for CUSTOMIZE_MENU shortcuts.
      */
     val customizeMenuToolTip: ToolTipModel?
-        get() = shortcutButtonModels.firstOrNull {
-            it.shortCutType == ShortcutType.CUSTOMIZE_MENU
-        }?.toolTip
+        get() = toolTipFor(ShortcutType.CUSTOMIZE_MENU)
     /**
-     * Same first-match lookup as above, for KEBAB_MENU shortcuts.
+     * Same lookup as above, for KEBAB_MENU shortcuts.
      */
     val kebabMenuToolTip: ToolTipModel?
-        get() = shortcutButtonModels.firstOrNull {
-            it.shortCutType == ShortcutType.KEBAB_MENU
-        }?.toolTip
+        get() = toolTipFor(ShortcutType.KEBAB_MENU)
+    /**
+     * Recomputed on each read: the buttons that have a toolTip to show, in button list order. Only
+     * the first shortcut of each type counts, as in toolTipFor, so a type whose first shortcut has
+     * no toolTip is left out even when a later duplicate has one.
+     */
+    val shortcutButtonsWithToolTip: List<ShortcutButtonModel>
+        get() = shortcutButtonModels
+            .distinctBy { it.shortCutType }
+            .filter { it.toolTip != null }
+
+    /**
+     * The first shortcut of the given type supplies its toolTip, and later duplicates are ignored.
+     * The result is null when no shortcut matches or the match has no toolTip.
+     */
+    fun toolTipFor(shortcutType: ShortcutType): ToolTipModel? =
+        shortcutButtonModels.firstOrNull { it.shortCutType == shortcutType }?.toolTip
 }
